Downloading a native ad's video creative leaves no trace in the log today. Nothing shows when it starts, where the file ended up, or which ad and URL failed. A failure reaches callers only as a generic video download error code. Log start, completion and failure, tied to the ad's title.

`loadVideo` builds a `DownloadInfo` from the ad's video URL and registers a listener. It then hands the download to `DownloadManager`. On the UI thread, COMPLETE turns `info.dir` and `info.fileName` into a local path for `handleVideoLoaded`. FAILED calls `onAdLoadError` with `AD_VIDEO_DOWNLOAD_ERROR`. None of this writes to the log.

The video ad subclass already logs things like play, pause and play errors under the "KLEVINSDK_nativeAd" tag with the title. The download step sits between those messages and is silent. When a video never plays, the log cannot say whether the download started, which URL it used, or what local path it produced. The failure path is worse. The error code is the same for every ad, so the log never says which ad or URL failed.

I will use `ARMLog`, the same tag and the "title=" style the class and its subclass already use, so these messages read alongside the existing ones. One debug line goes right after the `DownloadInfo` is filled in and records the title and `info.url`. In the COMPLETE branch I compute the joined path once into a local. I log it and then pass that same string to `handleVideoLoaded`, so the logged path and the delivered path cannot drift apart. The FAILED branch gets an error-level line with the title and URL before `onAdLoadError` is called. I don't log the other statuses. Progress events could be frequent, and the comment saying only COMPLETE and FAILED lead anywhere stays true.

Behaviour is unchanged. Take an ad titled "Foo" whose download finishes with dir "/data/cache" and fileName "a.mp4". Today `handleVideoLoaded("/data/cache/a.mp4")` is called silently. With the change the same call happens after a debug line ending in "path=/data/cache/a.mp4". A failed download still produces exactly one `onAdLoadError` with the same code and message. It is now preceded by "native ad video download failed, title=Foo, url=…". A test should check that the path reaching `handleVideoLoaded` and the error arguments are identical to before.

@@ -65,6 +65,8 @@
         final DownloadInfo info = new DownloadInfo();
         info.url = adInfo.getVideoInfo().getUrl();
         info.type = ResourceType.VIDEO;
+        ARMLog.d("KLEVINSDK_nativeAd", "native ad video download start, title=" + getTitle()
+                + ", url=" + info.url);
         // The listener is registered before the download starts, so no status change is missed.
         DownloadManager.getInstance().addListener(new DownloadListener() {
             @Override
@@ -81,8 +83,13 @@
                         // completion the local path is built from info.dir and info.fileName,
                         // joined with "/".
                         if (downloadStatus == DownloadStatus.COMPLETE) {
-                            handleVideoLoaded(info.dir + "/" + info.fileName);
+                            String path = info.dir + "/" + info.fileName;
+                            ARMLog.d("KLEVINSDK_nativeAd", "native ad video download complete, title=" + getTitle()
+                                    + ", path=" + path);
+                            handleVideoLoaded(path);
                         } else if (downloadStatus == DownloadStatus.FAILED) {
+                            ARMLog.e("KLEVINSDK_nativeAd", "native ad video download failed, title=" + getTitle()
+                                    + ", url=" + info.url);
                             onAdLoadError(AdErrorCode.AD_VIDEO_DOWNLOAD_ERROR.code,
                                     AdErrorCode.AD_VIDEO_DOWNLOAD_ERROR.message);
                         }
